The reply-callback tests for ChannelMessageHandler give each integer type only one kind of answer from Dart. Types 10 and 11 see only success, 12 and 5 only an error list, and 0 and 8 only a lost channel, so a type that always fails or always succeeds could go unnoticed. Every type used in these tests should face all three outcomes: success, an error from Dart, and a lost channel. When an outcome is wrong, the failure should say which type and which reply were involved, rather than ending in a bare cast error. All existing checks must stay.

The tests treat ChannelMessageHandler as a callback whose integer type decides how Dart's answer becomes a Result. Three kinds of answer matter here: a list of at most one element is a success, a list of code, message and details is an error, and anything that is not a list is a lost channel. With six types in use, that makes eighteen combinations. dartRepliesReachTheCallback touches six of them, one for each type.

The gap is easiest to see by asking what a broken type could get away with. Type 12 is only ever given listOf("bad", "went wrong", null) and only has to yield a WebViewError with code "bad". If its branch turned every list into an error, including a list holding a single null, this test would still pass. Likewise type 10 only sees listOf(null), so a branch that reported success for every answer would pass too. Since the type is a plain number, a mix-up between branches is just the sort of mistake these tests ought to catch.

There is a second weakness in how a wrong outcome shows itself. The error checks read exceptionOrNull() and cast the value straight to WebViewError, CameraXError or Ic.z_2. If type 12 wrongly succeeds, exceptionOrNull() gives null and the test stops on a failed cast from null, with nothing about the type or the reply. That is bearable with one hand-written call per line, but in a loop over types it would leave me guessing which round broke.

So I want two things together: loops that take every type through each kind of answer, and a helper that returns the error in the expected class or fails with a readable text. The helper is a small reified function, failure, built on the existing reply. It checks the error with a type test and throws an AssertionError naming the type, the reply, the expected class and the actual Result. For type 12 wrongly succeeding on the three-element list, the text would start with "type 12, reply [bad, went wrong, null]: expected WebViewError" and then show the success.

I considered simply adding more single-line checks to the existing test. Twelve more combinations written that way would bury the few lines that carry specific knowledge, such as the method name tied to type 0. I prefer to keep that test as the place for exact classes, codes and details, and to let three separate tests state the rules that hold for all types. Their names then say which rule is broken. The types sit in one list, callbackTypes, so bringing in another type means adding one number.

The success rule is checked with both an empty list and a list holding null. The present test gives the first only to type 11 and the second only to type 10, and its own comment says both count as success. Under the new loop, type 5 gets both shapes as well, which is the first time it has to succeed at all. The assertion text carries the type, the reply and the Result, for the same reason as in the helper.

For the error rule, each type gets the three-element list twice, once with null details and once with "more". What I require of every type is a failure whose message is "went wrong". I ask for Throwable there rather than a particular class. The known cases show that the class depends on the plugin and perhaps on the kind of failure: type 5 gives a CameraXError for an error list, while type 8 gives an Ic.z_2 for a lost channel even though its text names camera_android_camerax. Guessing the class for the remaining pairs would pin something I have not established, so those stay open.

The lost-channel rule has a useful property already described in the reply helper. Every type sends on the same channel, so any channel named in an error text must come from the type. Nothing checks that today beyond the two names looked for with types 0 and 8. I move the channel string into sendChannel, so the helper and the new test share it, and assert that no lost-channel message contains it. A type that echoed the sending channel instead of its own method would then be caught.

In the same test I compare the messages for a null reply and for "not a list". The existing comment says that the two are treated the same way, yet it shows this with different types: null for type 0 and the string for type 8. Comparing both within one type makes the claim direct. For type 8, both replies should therefore give the same text, the one naming VideoCapture.pigeon_newInstance.

The specific test keeps all its checks: code "bad" for type 12, the method name for type 0, details "more" for type 5, and both code and method name for type 8. I only route them through failure so that they gain the clearer text. I also add one check it lacks, that the lost channel for type 0 has code "channel-error". At present only type 8 has its code compared, although the comment about the same treatment implies it for both.

The count check in reply also deserves a label. It insists on exactly one Result per call, which is what catches a callback that never fires or fires twice. Inside a loop, a bare mismatch between 1 and 0 would not tell me the type, so it gets the type and reply as its message. The header comment should also mention the wider coverage, because it describes what the callback role is tested for.

One expectation rests on inference: that types not yet seen with an error list or a lost channel follow the same three-way rule as the others. The comments present it as a general rule and the one-case-per-type checks agree with it, so it probably holds, but the first run of the new tests has to confirm it. If a type does deviate, the labelled message will point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Tests ChannelMessageHandler in two roles chosen by its integer type. In the first it is the
  * reply callback for a pigeon_newInstance call toward Dart, and turns Dart's answer into a Kotlin
- * Result with plugin-specific error types. In the second it is a helper whose extract, process and
+ * Result with plugin-specific error types; every type used here is given a success, an error and
+ * a lost channel. In the second it is a helper whose extract, process and
  * b handle installer names, component registrars and storage snapshots. Dart.start() supplies a
  * Dart side that can answer messages from Android and send messages to Android handlers.
  */
@@ -29,6 +30,12 @@
 class ChannelMessageHandlerTest {
     private val dart = Dart.start()
 
+    // The channel that reply sends on, whatever the type.
+    private val sendChannel = "dev.flutter.pigeon.x.Api.pigeon_newInstance"
+
+    // The types tested as reply callbacks. Each one has to handle every kind of answer.
+    private val callbackTypes = listOf(0, 5, 8, 10, 11, 12)
+
     /** Sends on a channel as the app does; the Dart side answers with the given reply. */
     private fun reply(type: Int, dartReply: Any?): Result<Unit> {
         // Every message toward Dart is answered with dartReply, so each call yields exactly one
@@ -37,9 +44,9 @@
         val results = ArrayList<Result<Unit>>()
         // Every type sends on the same channel, so any channel named in an error text comes from
         // the type.
-        Ec.b_2<Any?>(dart, "dev.flutter.pigeon.x.Api.pigeon_newInstance", null, null)
+        Ec.b_2<Any?>(dart, sendChannel, null, null)
             .a(listOf(1L), ChannelMessageHandler({ r: Result<Unit> -> results.add(r) }, type))
-        assertEquals(1, results.size)
+        assertEquals("type $type, reply $dartReply", 1, results.size)
         return results[0]
     }
 
@@ -52,6 +59,27 @@
         return answer.get(5, TimeUnit.SECONDS)
     }
 
+    /** Sends as reply does and returns the error, which must be an E. */
+    private inline fun <reified E : Throwable> failure(type: Int, dartReply: Any?): E {
+        val result = reply(type, dartReply)
+        val error = result.exceptionOrNull()
+        if (error !is E) {
+            throw AssertionError(
+                "type $type, reply $dartReply: expected ${E::class.java.simpleName}, got $result")
+        }
+        return error
+    }
+
+    @Test
+    fun everyTypeTakesAListOfAtMostOneElementAsSuccess() {
+        for (type in callbackTypes) {
+            for (dartReply in listOf(listOf<Any?>(), listOf<Any?>(null))) {
+                val result = reply(type, dartReply)
+                assertTrue("type $type, reply $dartReply: $result", result.isSuccess)
+            }
+        }
+    }
+
     @Test
     fun dartRepliesReachTheCallback() {
         // A one-element list, and for type 11 an empty list, both count as success.
@@ -59,15 +87,40 @@
         assertTrue(reply(11, listOf<Any?>()).isSuccess)
         // A three-element list is an error of code, message and details, which type 12 turns into
         // WebViewError and type 5 into CameraXError.
-        assertEquals("bad", (reply(12, listOf("bad", "went wrong", null)).exceptionOrNull() as WebViewError).code)
+        val webViewError = failure<WebViewError>(12, listOf("bad", "went wrong", null))
+        assertEquals("bad", webViewError.code)
+        val cameraError = failure<CameraXError>(5, listOf("bad", "went wrong", "more"))
+        assertEquals("more", cameraError.details)
         // A null reply is a lost channel, and the message names the method tied to the type.
-        val lost = reply(0, null).exceptionOrNull() as WebViewError
+        val lost = failure<WebViewError>(0, null)
+        assertEquals("channel-error", lost.code)
         assertTrue(lost.message!!.contains("WebViewClient.onReceivedRequestErrorCompat"))
-        assertEquals("more", (reply(5, listOf("bad", "went wrong", "more")).exceptionOrNull() as CameraXError).details)
         // A reply that is not a list is treated the same way, with code channel-error.
-        val cameraLost = reply(8, "not a list").exceptionOrNull() as Ic.z_2
+        val cameraLost = failure<Ic.z_2>(8, "not a list")
         assertEquals("channel-error", cameraLost.code)
         assertTrue(cameraLost.message!!.contains("camera_android_camerax.VideoCapture.pigeon_newInstance"))
+    }
+
+    @Test
+    fun everyTypeTurnsAnErrorListIntoAFailure() {
+        for (type in callbackTypes) {
+            // The details may be missing; the message comes through either way.
+            for (details in listOf(null, "more")) {
+                val error = failure<Throwable>(type, listOf("bad", "went wrong", details))
+                assertEquals("type $type, details $details", "went wrong", error.message)
+            }
+        }
+    }
+
+    @Test
+    fun everyTypeReportsALostChannelInItsOwnName() {
+        for (type in callbackTypes) {
+            val noReply = failure<Throwable>(type, null).message!!
+            // The text names the channel tied to the type, not the one the message went out on.
+            assertFalse("type $type: $noReply", noReply.contains(sendChannel))
+            // A reply that is not a list gives the same text as no reply.
+            assertEquals("type $type", noReply, failure<Throwable>(type, "not a list").message)
+        }
     }
 
     @Test
